When a freeze, lock or storage operation (or its reversal) is run by person from the period-summary attendance report, the chooser closes and a success message appears, but the report keeps showing the rows as they were before. The user has to press refresh to see the new state. By-person operations should rerun the report automatically when an attendance period is chosen, so the frozen, lock and storage states on screen match what was just done. By-period operations only submit a background job, so they should keep their "check back later" message and leave the report alone.

Today closedCallBack only reacts to the "ok" callback id with a Map result. It reads "operatekey" and "res" from the returned map, and when res is "ok" it runs a single twelve-case switch that picks a success text. If the key matches, it shows a success notification and does nothing else. The report grid therefore stays exactly as it was when the chooser opened.

The success texts themselves show that the twelve keys fall into two kinds. The six by-person keys say the operation succeeded, for example "冻结成功。". The six by-period keys say it was submitted and the user should come back later, for example "冻结提交成功，请稍后回来查看系统执行结果。". So the by-person operations are probably finished by the time the chooser returns "ok", while the by-period ones are still running. For a by-person operation the report is stale the moment the message appears. The frozened column, which the hyperlink handler already treats as a clickable state, and the lock and storage states still show the old values.

The wanted behaviour is this. After a by-person success, show the same message and then rerun the report. After a by-period success, show the same message and leave the report alone, because rerunning it would only show the state from before the job finishes.

To rerun the report I mean to invoke the form's own "refresh" operation. The file already makes "refresh" visible in afterQuery, so it is a toolbar operation of this report. It also already uses invokeOperation in the same way for "viewdetails". Going through the operation keeps the usual query path intact: verifyQuery, the base class's query handling, and afterQuery re-showing the toolbar buttons all still run. The alternative is to rebuild a ReportQueryParam and push it through some report API by hand. That would duplicate what the refresh operation already does and could drift from it.

Rerunning the query has one edge case. verifyQuery refuses to query without an "attperiodentry" and shows the tip "考勤期间必填。". The freeze and lock buttons live in the toolbar and afterQuery makes them visible after a query has run, but the period in the model can still be empty when a by-person freeze runs. An unconditional refresh would then put the required-period tip right on top of the success message, which is confusing. So I refresh only when the model's data entity has a non-null "attperiodentry". That is the same read getAttFileF7DateScope already does to find the chosen period. The filter field that verifyQuery checks is very probably the same one.

I considered remembering in a field whether a query has run, set from afterQuery. Plugin instances on this platform are probably rebuilt per request, though. The existing viewDetailsRow only works because the hyperlink click and the "viewdetails" operation run in the same request, and closedCallBack arrives in a later request than afterQuery. A field like that would not survive, so reading the chosen period from the model is the reliable signal.

Deciding whether to refresh needs a clean way to tell by-person keys from by-period keys. The current single switch mixes both groups and only yields a string. I will split the success texts into two private lookups, one for the six by-person keys and one for the six by-period keys. Each returns null for any other key. closedCallBack then asks the person lookup first. If that gives a text, it shows it, refreshes when a period is chosen, and returns. Otherwise it asks the period lookup and shows that text without refreshing. The message strings, their resource keys and the project name stay character for character the same, so the notifications users see do not change.

Another option was a separate static list of the six by-person keys next to OPERBUTTONS, with the old switch kept as it is. That would put the grouping in two places, and those could disagree if a key is ever added. With two lookups the grouping lives in the same switches that produce the text, just as operateByPerson and operateByPeriod already split the same twelve keys for opening the choosers. OPERBUTTONS itself stays as it is, because AttPeriodChoiceEdit checks membership in it. Only its Javadoc needs updating, since it names closedCallBack as one of the switches and now has to name the two lookups instead.

Behaviour for odd inputs has to stay as it is. A res other than "ok", a different action id, or a non-Map result still does nothing. An unknown operatekey gets null from both lookups, so nothing is shown or refreshed, which matches the current default branch. A null operatekey with res "ok" fails in a string switch today. With the new code it fails in the same way in the first lookup, so no new behaviour creeps in there.

The refresh operation comes back through afterDoOperation with the key "refresh". That key hits the default branch of the switch there. operateByPerson and operateByPeriod also fall through their defaults for it, so no chooser opens by accident and the callback cannot loop.

Here is the first example. A user has queried period P, runs "frozenbypersonbutton", and the chooser returns operatekey "frozenbypersonbutton" and res "ok". Today the notification "冻结成功。" appears and the frozened column still shows the old value. With the change, the same notification appears, "attperiodentry" is non-null, and the "refresh" operation reruns the query for P, so the row shows its new frozen state. If the same user has not chosen a period yet, only the notification appears. The refresh is skipped instead of triggering "考勤期间必填。".

The second example: the chooser returns operatekey "lockbyattperiodbutton" and res "ok". Today and afterwards the result is the same. The notification "锁定提交成功，请稍后回来查看系统执行结果。" appears and the report is not rerun, because the person lookup returns null and only the period lookup matches.

The class header comment and the closedCallBack Javadoc both describe closedCallBack as only turning the result into a notification. I will extend both to say that by-person successes also rerun the report when a period is chosen, and that by-period successes do not. The new helper placed after afterQuery gets its own short comment explaining why the period check is there.

A test should pin down five cases. Each of the six by-person keys with res "ok" and a chosen period shows its text and invokes "refresh" exactly once. The same keys without a period show the text and invoke nothing. Each of the six by-period keys shows its text and never invokes "refresh". An unknown key or a res other than "ok" shows nothing and invokes nothing. Each key's text is unchanged from the current strings.

@@ -4,7 +4,8 @@
  * to query without an attendance period. Toolbar operations arrive in afterDoOperation, which
  * either opens a related page or, for the twelve freeze/lock/storage keys, opens a modal person or
  * period chooser whose close callback id is "ok". closedCallBack then turns the chooser's returned
- * operatekey and res into a success notification. Hyperlink clicks open drill-down pages; the
+ * operatekey and res into a success notification and, after a by-person operation with a period
+ * chosen, reruns the report so the shown states are current. Hyperlink clicks open drill-down pages; the
  * "viewDetails" link stores its row in viewDetailsRow and invokes the "viewdetails" operation,
  * whose afterDoOperation branch reads that row, so the two steps must run in that order.
  */
@@ -120,7 +121,7 @@
     /**
      * The twelve operation keys: freeze, lock and storage plus their reversals, each by person and
      * by period; the same keys drive the switches in operateByPerson, operateByPeriod,
-     * closedCallBack, operateName and msg.
+     * personOperateSuccessMsg, periodOperateSuccessMsg, operateName and msg.
      */
     public static final List<String> OPERBUTTONS = Arrays.asList("frozenbypersonbutton", "frozenbyattperiodbutton", "unfrozenbypersonbutton", "unfrozenbyattperiodbutton",
             "lockbypersonbutton", "lockbyattperiodbutton", "unlockbypersonbutton", "unlockbyattperiodbutton",
@@ -304,8 +305,10 @@
 
     /**
      * Reacts only to the "ok" callback with a Map result whose "res" is "ok". By-person keys
-     * report completion, while by-period keys report a submitted job to check later; any other key
-     * leaves msg null and nothing is shown.
+     * report completion and, since those operations are done when the chooser closes, also rerun
+     * the report so the changed states are shown; by-period keys report a submitted job to check
+     * later and leave the report as it is. Any other key leaves msg null and nothing is shown or
+     * refreshed.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -318,59 +321,13 @@
             String operateKey = returnData.get("operatekey");
             String res = returnData.get("res");
             if (HRStringUtils.equals(res, "ok")) {
-                String msg = null;
-                switch (operateKey) {
-                    case "frozenbypersonbutton":
-                        msg = ResManager.loadKDString("冻结成功。", "AttOperconfirmSuccessDesc_01",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "unfrozenbypersonbutton":
-                        msg = ResManager.loadKDString("解冻成功。", "AttOperconfirmSuccessDesc_02",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "lockbypersonbutton":
-                        msg = ResManager.loadKDString("锁定成功。", "AttOperconfirmSuccessDesc_03",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "unlockbypersonbutton":
-                        msg = ResManager.loadKDString("解锁成功。", "AttOperconfirmSuccessDesc_04",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "storagebypersonbutton":
-                        msg = ResManager.loadKDString("封存成功。", "AttOperconfirmSuccessDesc_05",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "unstoragebypersonbutton":
-                        msg = ResManager.loadKDString("解封成功。", "AttOperconfirmSuccessDesc_06",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "frozenbyattperiodbutton":
-                        msg = ResManager.loadKDString("冻结提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_07",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "unfrozenbyattperiodbutton":
-                        msg = ResManager.loadKDString("解冻提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_08",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "lockbyattperiodbutton":
-                        msg = ResManager.loadKDString("锁定提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_09",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "unlockbyattperiodbutton":
-                        msg = ResManager.loadKDString("解锁提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_10",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "storagebyattperiodbutton":
-                        msg = ResManager.loadKDString("封存提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_11",
-                                "wtc-wtte-formplugin");
-                        break;
-                    case "unstoragebyattperiodbutton":
-                        msg = ResManager.loadKDString("解封提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_12",
-                                "wtc-wtte-formplugin");
-                        break;
-                    default:
-                        break;
+                String msg = personOperateSuccessMsg(operateKey);
+                if (msg != null) {
+                    this.getView().showSuccessNotification(msg);
+                    refreshAfterPersonOperate();
+                    return;
                 }
+                msg = periodOperateSuccessMsg(operateKey);
                 if (msg != null) {
                     this.getView().showSuccessNotification(msg);
                 }
@@ -663,6 +620,19 @@
         super.afterQuery(queryParam);
         // Toolbar buttons are made visible after each query completes.
         this.getView().setVisible(Boolean.TRUE, "notevaperson", "frozenbutton", "lockbutton", "storagebutton", "exportexcel", "refresh", "close");
+    }
+
+    /**
+     * Reruns the report after a by-person operation through the toolbar's own refresh operation,
+     * but only when an attendance period is chosen; without one verifyQuery would just add its
+     * required-period tip on top of the success message.
+     */
+    private void refreshAfterPersonOperate() {
+        DynamicObject period = getModel().getDataEntity().getDynamicObject("attperiodentry");
+        if (period == null) {
+            return;
+        }
+        this.getView().invokeOperation("refresh");
     }
 
     /**
@@ -838,6 +808,80 @@
     }
 
     /**
+     * Success text for the six by-person keys, whose operations are finished when the chooser
+     * closes; any other key returns null.
+     */
+    private String personOperateSuccessMsg(String operateKey) {
+        String msg = null;
+        switch (operateKey) {
+            case "frozenbypersonbutton":
+                msg = ResManager.loadKDString("冻结成功。", "AttOperconfirmSuccessDesc_01",
+                        "wtc-wtte-formplugin");
+                break;
+            case "unfrozenbypersonbutton":
+                msg = ResManager.loadKDString("解冻成功。", "AttOperconfirmSuccessDesc_02",
+                        "wtc-wtte-formplugin");
+                break;
+            case "lockbypersonbutton":
+                msg = ResManager.loadKDString("锁定成功。", "AttOperconfirmSuccessDesc_03",
+                        "wtc-wtte-formplugin");
+                break;
+            case "unlockbypersonbutton":
+                msg = ResManager.loadKDString("解锁成功。", "AttOperconfirmSuccessDesc_04",
+                        "wtc-wtte-formplugin");
+                break;
+            case "storagebypersonbutton":
+                msg = ResManager.loadKDString("封存成功。", "AttOperconfirmSuccessDesc_05",
+                        "wtc-wtte-formplugin");
+                break;
+            case "unstoragebypersonbutton":
+                msg = ResManager.loadKDString("解封成功。", "AttOperconfirmSuccessDesc_06",
+                        "wtc-wtte-formplugin");
+                break;
+            default:
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Success text for the six by-period keys, whose operations only submit a job to run later;
+     * any other key returns null.
+     */
+    private String periodOperateSuccessMsg(String operateKey) {
+        String msg = null;
+        switch (operateKey) {
+            case "frozenbyattperiodbutton":
+                msg = ResManager.loadKDString("冻结提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_07",
+                        "wtc-wtte-formplugin");
+                break;
+            case "unfrozenbyattperiodbutton":
+                msg = ResManager.loadKDString("解冻提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_08",
+                        "wtc-wtte-formplugin");
+                break;
+            case "lockbyattperiodbutton":
+                msg = ResManager.loadKDString("锁定提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_09",
+                        "wtc-wtte-formplugin");
+                break;
+            case "unlockbyattperiodbutton":
+                msg = ResManager.loadKDString("解锁提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_10",
+                        "wtc-wtte-formplugin");
+                break;
+            case "storagebyattperiodbutton":
+                msg = ResManager.loadKDString("封存提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_11",
+                        "wtc-wtte-formplugin");
+                break;
+            case "unstoragebyattperiodbutton":
+                msg = ResManager.loadKDString("解封提交成功，请稍后回来查看系统执行结果。", "AttOperconfirmSuccessDesc_12",
+                        "wtc-wtte-formplugin");
+                break;
+            default:
+                break;
+        }
+        return msg;
+    }
+
+    /**
      * Limits the attendance-file picker to the chosen period, from the start of its begin date to
      * the last moment of its end date; with no period chosen it returns null.
      */
